After feedback is sent successfully, the saved draft is left in the shared draft store. The next time the feedback screen opens, the text that was already submitted is loaded again. A successful submission should clear the saved draft so the screen starts empty.

Drafts live in `DraftStore.draftPrefs`, a static `PreferenceStorage` named "feedback_draft". `saveDraft` writes "content" and "contact_method" into it, and `loadDraft` reads them back, defaulting to null. Nothing ever clears those keys. Both success paths in `uploadCallback` only hide loading and call `view.showSubmitSuccess()`: the `data != null` branch of `onSubmitCompleted`, and the no-exception branch of `onMessageSent`. So after a successful send, the next `loadDraft` still returns the submitted text.

For example, suppose the user saves "app crashes" with contact "me@x" and submits. Today `loadDraft` then returns a pair of ("app crashes", "me@x"). Afterwards it should return (null, null), the same as when no draft was ever saved.

I'll put the clearing logic in a small static method on `DraftStore`. That keeps the key names next to the store, and both callbacks can share it. It writes null under the same two keys. With an Android-backed preference store, writing null probably removes the key, and `loadDraft` defaults to null either way, so its comment stays true. I considered clearing in `submitFeedback` before the task runs, but that would lose the user's text if the send fails. Failure paths must keep the draft, so only the two success branches call the new method, using `view.getContext()`. The view is already known to be non-null there.

The call goes before `showSubmitSuccess()`, so a view that closes itself on success still finds the store cleared. One thing to check: if the view calls `saveDraft` while it is being torn down (for example from its pause handling), it could write the text back after the clear. That is the view's responsibility, but worth verifying.

A test should do three things. It should save a draft, drive `onSubmitCompleted` with non-null data and expect `loadDraft` to give (null, null). It should drive `onSubmitCompleted` with null data and expect the original pair to remain. It should also check `onMessageSent` with a null exception (draft cleared) and with an exception (draft kept). When no view is attached, the callbacks return early and the draft stays untouched.

@@ -160,6 +160,8 @@
             // Success is decided only by whether data is non-null, and the error is shown with a
             // null argument. Loading is hidden in both cases.
             if (data != null) {
+                // The submitted text is no longer a draft, so the next screen starts empty.
+                DraftStore.clear(view.getContext());
                 view.showSubmitSuccess();
             } else {
                 // A failure may arrive without an exception; then nothing is logged, but the error
@@ -180,6 +182,8 @@
                     LOG.w(e.getMessage());
                     view.showSubmitError(null);
                 } else {
+                    // Same as onSubmitCompleted: only a successful send discards the draft.
+                    DraftStore.clear(view.getContext());
                     view.showSubmitSuccess();
                 }
             }
@@ -273,5 +277,14 @@
          * instance.
          */
         public static final PreferenceStorage draftPrefs = new PreferenceStorage("feedback_draft");
+
+        /**
+         * Discards the shared draft by writing null under the keys that saveDraft and loadDraft
+         * use. Called only after a successful submission; a failed one keeps the draft.
+         */
+        public static void clear(Context context) {
+            draftPrefs.putString(context, "content", null);
+            draftPrefs.putString(context, "contact_method", null);
+        }
     }
 }
